In the people list, the rule that a recycled row must not keep an earlier item's content is written out by hand for every image and text. The copies differ only in the view, the value and sometimes a prefix. A new view, or a change to the rule, means repeating it correctly each time, and one slip leaves stale content on screen.

State the rule once for the ordinary images and once for the texts, and have those views follow it. The button image may keep its separate handling. Rows must look exactly as they do today, prefixes and struck-through price included.

The binding code asks the same question again and again: is this value non-empty? If so it is shown, and if not the view is cleared. For the thumbnail, the logo and the two tags, the branches are identical apart from the view and the getter. Each calls BitmapUtil.displayImage with the value, the view and context, or else calls setImageDrawable(null).

The three texts follow the same pattern with setText. The title is set as it stands, the price gets "¥" in front, and the sales heat gets "销售热度" in front. Each has its own else branch that sets an empty string. So one rule about recycled rows lives in eight places here, and only the comments at the top of the file and beside the thumbnail state it in general terms.

None of these copies is wrong today. The weakness is that the else branch is the part that matters for recycling and also the part that is easiest to forget. A view added without it looks fine on the first screen and then shows an earlier item's badge or text once rows are reused. Copying a branch and changing only one of its two getter calls is another easy slip, since each branch names its getter twice.

I want two small private methods, one for images and one for texts, each holding both halves of the rule. The caller passes the view and the value, and it can no longer supply the first half without the second. Each getter is then called once per view rather than once in the check and again in the display call, which for plain bean getters makes no difference to the result.

I considered passing the holder and a view id into the methods, which would also absorb the findView lines. I prefer to leave those where they are. They keep the view types and ids in plain sight in bindItem, and the methods then deal only with a view and a value. Keeping the parameter as AppCompatImageView also means displayImage receives the same static type as now.

The button image has its own branch after the second tag, on getButtonImage. It probably goes through a different loading call, so folding it in would need a flag or a loader argument that serves a single view. That would make the shared method harder to read for little gain, so I leave that branch alone.

For the texts, a prefix parameter covers all three cases, with the title passing an empty one. The point to get right is that the prefix belongs to the value: an empty value must give an empty view, not a lone "¥". With a price of "59", the present branch sets "¥59", and bindText with "¥" and "59" sets the same. With an empty or null price, the present code sets "", and the new method checks the value before it joins anything, so it also sets "". A sales heat of "120" gives "销售热度120" both ways.

The price has one extra step, setPaintFlags with the strike-through flag, which currently runs only when there is a price. I move it out of the condition so that the text itself can go through the shared method. A row with no price then gets the flag too, but its text is empty, so there is nothing to draw a line through. As soon as that row is reused for an item with a price, the flag would be set anyway. The call still replaces the flags with strike-through alone. Whether other paint flags ought to survive is a separate question about appearance, and I do not want to mix it into this.

On the image side, take a row that first shows an item with a logo and is then reused for one whose getLogoImage returns null. Today the else branch clears logoImg, and under bindImage the empty check clears it in the same way. The thumbnail still reads its value through getGoods, so the expectation that every item carries a goods object stands, and the comment saying so stays true. The general comment beside the thumbnail moves into the descriptions of the two methods, where the rule now lives. The comment about the sales-heat prefix still describes what happens, so it stays in place.

Nothing changes for the people list activity, which keeps an adapter in a field and creates it with itself as the context. Both methods are private, and the image one relies on the same context that the present display calls already use. No new import is needed, because TextUtils, TextView, AppCompatImageView and BitmapUtil are all in use in these lines.

A test should bind one holder twice, first with every value filled and then with every value empty. After the second bind, the four ordinary image views should have no drawable and the three text views should hold an empty string, with no prefix left over. The first bind should pin the exact texts for a price of "59" and a heat of "120", along with the strike-through flag on the price. The image loading probably runs asynchronously, so the clearing check is simplest when the loader does not deliver a late result during the test. This change does not alter how such a late result behaves.

@@ -36,33 +36,16 @@
         // Expects getGoods() to return an object for every item, since the thumbnail, title and
         // price are all read through it.
         AppCompatImageView thumb = holder.findView(R.id.people_goods_thumb);
-        // Each image or text is set when its value is non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(bean.getGoods().getImage())) {
-            BitmapUtil.displayImage(bean.getGoods().getImage(), thumb, context);
-        } else {
-            thumb.setImageDrawable(null);
-        }
+        bindImage(thumb, bean.getGoods().getImage());
 
         AppCompatImageView logoImg = holder.findView(R.id.people_goods_logo);
-        if (!TextUtils.isEmpty(bean.getLogoImage())) {
-            BitmapUtil.displayImage(bean.getLogoImage(), logoImg, context);
-        } else {
-            logoImg.setImageDrawable(null);
-        }
+        bindImage(logoImg, bean.getLogoImage());
 
         AppCompatImageView tag1Img = holder.findView(R.id.people_goods_tag1);
-        if (!TextUtils.isEmpty(bean.getTag1Image())) {
-            BitmapUtil.displayImage(bean.getTag1Image(), tag1Img, context);
-        } else {
-            tag1Img.setImageDrawable(null);
-        }
+        bindImage(tag1Img, bean.getTag1Image());
 
         AppCompatImageView tag2Img = holder.findView(R.id.people_goods_tag2);
-        if (!TextUtils.isEmpty(bean.getTag2Image())) {
-            BitmapUtil.displayImage(bean.getTag2Image(), tag2Img, context);
-        } else {
-            tag2Img.setImageDrawable(null);
-        }
+        bindImage(tag2Img, bean.getTag2Image());
 
         AppCompatImageView btnImg = holder.findView(R.id.people_qg_btn);
         if (!TextUtils.isEmpty(bean.getButtonImage())) {
@@ -74,29 +57,41 @@
         }
 
         TextView goodsTitle = holder.findView(R.id.people_goods_title);
-        if (!TextUtils.isEmpty(bean.getGoods().getTitle())) {
-            goodsTitle.setText(bean.getGoods().getTitle());
-        } else {
-            goodsTitle.setText("");
-        }
+        bindText(goodsTitle, "", bean.getGoods().getTitle());
 
         TextView goodsPrice = holder.findView(R.id.people_goods_price);
-        if (!TextUtils.isEmpty(bean.getGoods().getPrice())) {
-            // setPaintFlags replaces the view's paint flags with strike-through alone. For
-            // example, price "59" shows as "¥59", struck through.
-            goodsPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            goodsPrice.setText("¥" + bean.getGoods().getPrice());
-        } else {
-            goodsPrice.setText("");
-        }
+        // setPaintFlags replaces the view's paint flags with strike-through alone. For
+        // example, price "59" shows as "¥59", struck through.
+        goodsPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindText(goodsPrice, "¥", bean.getGoods().getPrice());
 
         TextView playNumText = holder.findView(R.id.people_play_num);
         // The sales-heat value is shown after a fixed prefix. For example, "120" is appended
         // directly to that prefix.
-        if (!TextUtils.isEmpty(bean.getSaleHeat())) {
-            playNumText.setText("销售热度" + bean.getSaleHeat());
+        bindText(playNumText, "销售热度", bean.getSaleHeat());
+    }
+
+    /**
+     * Shows the image at url in the view. An empty url clears the view instead, so a recycled
+     * row does not keep the image of an earlier item.
+     */
+    private void bindImage(AppCompatImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            BitmapUtil.displayImage(url, view, context);
         } else {
-            playNumText.setText("");
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the value in the view, directly after the prefix. An empty value clears the view
+     * instead, and the prefix is then left out too.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
         }
     }
 }
